The catch-up adapter serves four different lists, but the only way to tell which list is meant is a bare number. The constructors, the holder creation and the bind step all repeat 0, 1 and 2, and the bind step's episode branch is the default. The code that loads channel icons and episode covers, falling back to "null" when no path is set, also appears twice. Give the four list kinds public names that other code can use. Keep the poster fallback in one place so both rows behave the same. Adapters built today must get exactly the same kinds, rows and images.

Today the adapter picks its behaviour from the int field kind. Each public constructor passes a literal to the private one: 0 for the SingleStreamActivity overload, 1 for UsersListActivity, 2 for the CatchUpStreamListener overload, which reads listener.screen, and 3 for DetailsSeriesActivity. g() then switches on kind with case 0, case 1 and case 2 and gives anything else an EpisodeHolder. f() repeats the same switch with casts that are not checked. In five places, 0, 1 and 2 mean a list kind. In the same methods, 1, 2 and 3 also appear as listener codes for ItemClickListener, ItemLongClickListener, RowClickListener and ClickHandler. Those codes mean something different. The only thing that separates a list kind from a listener code is a comment.

That mix is the main weakness. A reader of f() sees new ItemClickListener(this, row, position, 2) inside the case 0 branch. The comment there has to explain that the 2 is not the kind. Elsewhere in the program, ItemClickListener documents its mode 2 as "CatchUpAdapter(Stream)" and mode 3 as "CatchUpAdapter(User)". So the adapter's kinds and the listener's modes are two number spaces that are easy to confuse. Named kinds make the switch labels say which list they handle. The remaining literals are then clearly the listener codes.

I want four public static final ints: KIND_STREAMS = 0, KIND_USERS = 1, KIND_CHANNELS = 2 and KIND_EPISODES = 3. They are public because kind itself is a public final field. Code that inspects an adapter should be able to compare against a name rather than a number. The values must stay exactly as they are, because kind is public and the listener classes may compare it. Because the constants are compile-time values, the switch statements in g() and f() can use them directly as case labels.

The constructors change only in the first argument they pass to this(...). The CatchUpStreamListener overload still reads listener.screen in the same expression and still throws for a null listener. The adapters built today keep their kinds. The UsersListActivity path with a DialogHost still yields kind 1, now spelled KIND_USERS. The catch-up live path still yields kind 2. The details screen's episode adapter still yields kind 3.

In g(), the three labels become KIND_STREAMS, KIND_USERS and KIND_CHANNELS, and the default branch stays as it is. I am not turning the default into case KIND_EPISODES. Anything outside 0 to 2 still falls through to the episode holder, and f()'s default branch is the counterpart that must match it. Adding an explicit fourth case would change nothing for the four real kinds, but it would break that symmetry. The comment above the switch names the constants instead of "0 to 2", and the doc on the kind field is reworded the same way.

In f(), only the case labels change for streams, users and channels. The listener codes inside each branch stay literal: 2 and 1 for streams, 3 and 2 for users, 2 for the channel RowClickListener, 3 for the episode ClickHandler. Those numbers belong to the listener classes, and I leave them alone. Giving them names here would mean inventing meanings for another class's modes. The existing comment that they "differ from the adapter's own kind" stays true and now reads more naturally.

The second part is the poster loading. The channel branch and the episode branch each contain the same two-line chain. It calls ImageLoader.get().load() with an expression that turns a null or empty path into the string "null". Then it calls placeholder(R.drawable.placeholder_poster) and into(row.image). The episode comment already says it uses "the same null-or-empty fallback as channel icons". That sameness is currently maintained by hand.

I am adding a private static loadPoster(String path, ImageView image) just after getItemFilter. It runs that exact chain, and the fallback value becomes a private constant, MISSING_POSTER, holding "null". Both branches call loadPoster with channel.icon or episode.coverUrl and row.image. The helper keeps the condition as it is: null or isEmpty() means fallback, and anything else passes through unchanged. A path of only spaces is still handed over as it is, as today.

A worked example: for a channel whose icon is null, the current code calls load("null"), and so does the new one. For an icon of "", both call load("null"). For an icon of "logo.png", both call load("logo.png"). In every case the result then gets placeholder(R.drawable.placeholder_poster) and into(row.image). An episode with coverUrl "cover.jpg" loads "cover.jpg" both before and after. An episode with an empty coverUrl loads "null" both before and after.

The helper takes android.widget.ImageView, the same type ChannelRowHolder declares for image. EpisodeHolder is defined elsewhere. Its image field is passed to into() the same way today, so it is probably an ImageView as well. That still has to be checked when this compiles. If it turned out to be a subtype, the call would still compile. I keep the parameter as the fully qualified name, which is how the file already refers to android.widget types, so no import is needed.

I am deliberately not splitting f() into one bind method per kind, although the switch suggests it. That would move nearly every line of f() just to change its shape. The duplication that actually exists is the poster chain. The ambiguity that actually hurts is the numeric kinds, and both can be fixed where they sit. getItemFilter also stays as it is. It passes 2 to ItemFilter, which is that class's own argument, and its comment already says it only coincides with the channel kind.

Nothing a caller relies on changes. The fields items, allItems, listener, owner, context and filter keep their names and types. ItemFilter can still assign items, and the click classes can still read items.get(position) and cast listener. The constructors keep their signatures. The only visible addition is the four public kind constants. MISSING_POSTER and loadPoster are private.

A test should build each of the four overloads and assert that kind equals 0, 1, 2 and 3, and that each equals its named constant. Those are the values the listener classes and any outside comparison depend on. For binding, a channel with a null icon, a channel with an empty icon and an episode with an empty coverUrl should each hand "null" to the loader. A non-empty path should pass through unchanged. A check that g() returns a ChannelRowHolder for KIND_CHANNELS and an EpisodeHolder for KIND_EPISODES would pin the switch labels down.

@@ -36,8 +36,28 @@
  */
 public final class CatchUpAdapter extends C_2 {
     /**
-     * g() and f() switch on this value and treat anything other than 0, 1 or 2 as the episode
-     * kind.
+     * Kind for saved single streams, set by the SingleStreamActivity constructor.
+     */
+    public static final int KIND_STREAMS = 0;
+    /**
+     * Kind for saved users, set by the UsersListActivity constructor.
+     */
+    public static final int KIND_USERS = 1;
+    /**
+     * Kind for catch-up channels, the only list that getItemFilter is meant for.
+     */
+    public static final int KIND_CHANNELS = 2;
+    /**
+     * Kind for a series' episodes, set by the DetailsSeriesActivity constructor.
+     */
+    public static final int KIND_EPISODES = 3;
+    /**
+     * Path handed to the image loader when a channel icon or episode cover is null or empty.
+     */
+    private static final String MISSING_POSTER = "null";
+    /**
+     * One of the KIND_ constants. g() and f() switch on this value and treat anything other than
+     * KIND_STREAMS, KIND_USERS or KIND_CHANNELS as KIND_EPISODES.
      */
     public final int kind;
     /**
@@ -66,21 +86,21 @@
     public ItemFilter filter;
 
     public CatchUpAdapter(SingleStreamActivity activity, ArrayList items, SwitchingHandler listener) {
-        this(0, activity, items, listener);
+        this(KIND_STREAMS, activity, items, listener);
     }
 
     public CatchUpAdapter(UsersListActivity activity, ArrayList items, DialogHost listener) {
-        this(1, activity, items, listener);
+        this(KIND_USERS, activity, items, listener);
     }
 
     public CatchUpAdapter(ArrayList items, CatchUpStreamListener listener) {
         // Reads listener.screen, so a null listener throws here, and screen must already be set
         // and be a Context when the adapter is built.
-        this(2, listener.screen, items, listener);
+        this(KIND_CHANNELS, listener.screen, items, listener);
     }
 
     public CatchUpAdapter(DetailsSeriesActivity activity, ArrayList items, EpisodeSelectedListener listener) {
-        this(3, activity, items, listener);
+        this(KIND_EPISODES, activity, items, listener);
     }
 
     /**
@@ -106,6 +126,15 @@
         return filter;
     }
 
+    /**
+     * Loads a poster into image, using MISSING_POSTER when path is null or empty so the loader
+     * always gets a non-empty string. The placeholder is set in every case.
+     */
+    private static void loadPoster(String path, android.widget.ImageView image) {
+        ImageLoader.get().load(path == null || path.isEmpty() ? MISSING_POSTER : path)
+                .placeholder(R.drawable.placeholder_poster).into(image);
+    }
+
     @Override
     public int a() {
         // Counts the visible list, items, not allItems.
@@ -115,14 +144,14 @@
     @Override
     public a0_2 g(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_poster, parent, false);
-        // Any kind other than 0 to 2 falls through to the episode holder, matching f()'s default
-        // branch.
+        // Any kind other than KIND_STREAMS, KIND_USERS or KIND_CHANNELS falls through to the
+        // episode holder, matching f()'s default branch.
         switch (kind) {
-            case 0:
+            case KIND_STREAMS:
                 return new SingleStreamHolder(view);
-            case 1:
+            case KIND_USERS:
                 return new UserHolder(view);
-            case 2:
+            case KIND_CHANNELS:
                 return new ChannelRowHolder(view);
             default:
                 return new EpisodeHolder(view);
@@ -135,7 +164,7 @@
         // their click listener.
         Object item = ((ArrayList) items).get(position);
         switch (kind) {
-            case 0: {
+            case KIND_STREAMS: {
                 SingleStreamHolder row = (SingleStreamHolder) holder;
                 row.name.setText(((SingleStreamItem) item).title);
                 row.info.setText(((SingleStreamItem) item).url);
@@ -145,7 +174,7 @@
                 row.itemView.setOnLongClickListener(new ItemLongClickListener(this, row, 1));
                 break;
             }
-            case 1: {
+            case KIND_USERS: {
                 UserHolder row = (UserHolder) holder;
                 row.name.setText(((UserItem) item).name);
                 row.info.setText(((UserItem) item).userType);
@@ -154,16 +183,14 @@
                 row.itemView.setOnLongClickListener(new ItemLongClickListener(this, row, 2));
                 break;
             }
-            case 2: {
+            case KIND_CHANNELS: {
                 ChannelRowHolder row = (ChannelRowHolder) holder;
                 Channel channel = (Channel) item;
                 row.name.setText(channel.name);
                 // Cleared because a recycled row_poster view may still show another row's text.
                 row.info.setText("");
-                // A null or empty icon becomes the literal path "null", so the loader always gets
-                // a non-empty string. The placeholder is set in every case.
-                ImageLoader.get().load(channel.icon == null || channel.icon.isEmpty() ? "null" : channel.icon)
-                        .placeholder(R.drawable.placeholder_poster).into(row.image);
+                // A null or empty icon falls back to MISSING_POSTER inside loadPoster.
+                loadPoster(channel.icon, row.image);
                 // Channel rows only react to taps, via RowClickListener code 2. Neither channels
                 // nor episodes get a long-press handler.
                 row.itemView.setOnClickListener(new RowClickListener(this, position, 2));
@@ -174,10 +201,9 @@
                 EpisodeItem episode = (EpisodeItem) item;
                 row.name.setText(episode.title);
                 row.info.setText("");
-                // Episodes take their picture from coverUrl, with the same null-or-empty fallback
+                // Episodes take their picture from coverUrl, through the same loadPoster fallback
                 // as channel icons.
-                ImageLoader.get().load(episode.coverUrl == null || episode.coverUrl.isEmpty() ? "null" : episode.coverUrl)
-                        .placeholder(R.drawable.placeholder_poster).into(row.image);
+                loadPoster(episode.coverUrl, row.image);
                 // Unlike kinds 0 to 2, no bind-time position is passed. ClickHandler code 3
                 // receives the holder itself.
                 row.itemView.setOnClickListener(new ClickHandler(this, 3, row));
